Parts in a room can share a name, for example two bathrooms that are both called the same thing. The part grid then shows two identical cells, and whichever one the user taps, the first part with that name is always opened. The second part's check items can never be reached from this screen. The check item screen is also handed the wrong part index and id. Parts that share a name should appear as distinct, numbered entries, and each entry should open its own part. Parts with unique names, and the values passed on, should stay as they are.

The grid is filled from strs, which onCreate builds by copying getPositionName() of every entry in parts, in order. The adapter shows and filters these strings. When a cell is tapped, onItemClick reads the string at the tapped position and gives it to getPosition. That method scans strs from the start and returns the first index whose text is equal. The index is then used for the part's id, for loading its check items, and for the "part", "part_id" and "part_name" extras.

Mapping back by text is necessary because filtering happens inside the adapter. Its position arg2 refers to the filtered list, not to parts. The catch is the case the javadoc of getPosition already admits: duplicate names resolve to the first part. A second part that shares a name is shown but cannot be opened. The user also cannot tell the two cells apart, so the grid does not even show which one is which.

Here is an example. Suppose parts holds a bathroom with id 11, another part with the same name and id 12, and a kitchen with id 13. Today strs is that same name twice followed by the kitchen name. Tapping the second cell gives the bathroom name. getPosition returns 0, so the items of part 11 are loaded and the extras carry part 0 and part_id 11. Part 12 has no way in.

I want two things from the fix. The cells of same-named parts should be distinguishable on screen, and a tap must identify exactly one part. Making the displayed labels unique gives both at once. If no two entries in strs are equal, getPosition's text match becomes exact. Its contract "an index in strs is also an index in parts" still holds. The filter-then-map-back design can stay untouched.

The code suggests another option: count how many equal strings come before arg2 in the adapter, then pick that occurrence among the parts. That depends on the adapter's filter keeping the original relative order, which is probably true but is not something this class controls. It also leaves the identical cells on screen, so the user still guesses which bathroom is which. A third option is to make the adapter carry HHCheckPart objects instead of strings, but that would change SelectItemsAdapter, which other screens probably share. Unique labels keep the change inside this class.

The labels are built by a new private static helper that takes parts and returns the label list, and onCreate uses it in place of the copying loop. The first pass counts how often each name occurs in a HashMap. A name that occurs once keeps its text exactly as it is today. That matters because the common case of unique names must look and behave the same. A name that occurs more than once gets the suffix " (n)", numbered from 1 in the order the parts arrive.

There is one collision case. A real part could already be named the way a generated label would look, for instance a name followed by " (1)". To keep that from producing two equal labels, every name that occurs once is put into a HashSet of used labels before any suffix is generated. Each generated label is checked against that set, and the counter keeps going until a free label turns up. Each accepted generated label is also added to the set, so later ones skip it too. A per-name counter in a second HashMap remembers where numbering stopped, so the loop never goes back to numbers already tried.

Take parts named A, A and "A (1)". The totals are 2 for A and 1 for "A (1)", and the used set starts as just "A (1)". The first A tries "A (1)", finds it taken, and becomes "A (2)". The second A resumes at 3 and becomes "A (3)". The labels end up as "A (2)", "A (3)", "A (1)". The numbering is a little unusual in that case, but all three are unique, and it only arises when a part name happens to look like a generated label.

With the new lines, the bathroom example gives the bathroom name with " (1)", the same name with " (2)", and the plain kitchen name. Tapping the second cell returns that second label. getPosition now finds index 1, so the items of part 12 are loaded, and the extras carry part 1, part_id 12 and part_name equal to the plain bathroom name. The kitchen tap still gives index 2 and id 13 as before.

The part_name extra keeps reading getPositionName() from the part itself, not from strs. The next screen therefore never sees a suffix, and anything it stores or shows as the part name stays the same. The caller that opens this screen passes the room and a copy of its parts list under "part". That stays valid, since the extras read in onCreate and their keys do not change. The title from room, the request code 1 and the result forwarding in onActivityResult are outside the change.

Searching still goes through the adapter filter on strs. Typing the bathroom name probably still matches both numbered labels, since each label begins with the name. That depends on how SelectItemsAdapter matches, which I have not changed. A search that includes the suffix narrows the grid to one of them.

A null position name occurring once is added to the used set and kept as null in the labels, which is exactly what strs held for it before. Both the count map and the set accept a null key, so building the labels does not fail on it. Several null names would be labelled "null (1)" and so on through string concatenation, where before they were several nulls. I accept that, because these are generated labels only and the part_name extra still carries the real value. getPosition's comparison on entries of strs is not changed.

Beyond the helper, the imports gain HashMap and HashSet. The javadoc on strs, the comment in onItemClick and the javadoc on getPosition all describe names and first-match resolution, so they need to describe unique labels now. The remark in onCreate about the "part" extra being required still applies, since the helper reads parts.size() without a check.

A test should use three parts where two share a name and check three things. The labels are the name with " (1)" and " (2)" plus the untouched third name. getPosition of the second label is 1. A tap on that cell sends part_id of the second part and its plain name. A second case should cover the collision list above and assert that all labels are distinct and that a part whose name occurs once keeps its name exactly. A list with only unique names should give labels identical to the names.

@@ -27,6 +27,8 @@
 import com.alrebex.roomacceptance.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
@@ -39,8 +41,9 @@
     private SelectItemsAdapter adapter;
     private HHRoom room;
     /**
-     * Part names in the same order as parts, so an index in strs is also an index in parts. The
-     * adapter shows and filters these strings.
+     * Part labels in the same order as parts, so an index in strs is also an index in parts. The
+     * adapter shows and filters these strings. A name used by only one part is its own label; a
+     * name shared by several parts gets a numbered suffix, so every label is unique.
      */
     private ArrayList<String> strs;
 
@@ -52,11 +55,8 @@
         room = (HHRoom) getIntent().getSerializableExtra(HHRoom.class.getName());
         parts = (ArrayList<HHCheckPart>) getIntent().getSerializableExtra("part");
 
-        strs = new ArrayList<String>();
         // Requires the "part" extra, because parts is used here without a null check.
-        for(int i = 0; i < parts.size(); i++) {
-            strs.add(parts.get(i).getPositionName());
-        }
+        strs = buildLabels(parts);
 
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         if(room != null) tv_name.setText(room.getRoomName() );
@@ -112,7 +112,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         ViewUtils.closeKeyboard((Activity) mContext);
 
-        // The tapped name is mapped back to its index in parts.
+        // The tapped label is mapped back to its index in parts. Labels are unique, so a part that
+        // shares its name with another part is still found exactly.
         int tmpPosition = getPosition((String) arg0.getItemAtPosition(arg2));
         if(tmpPosition < 0) {
             System.err.println("position转换出错了");
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Compares names by their text; duplicate names resolve to the first part.
+     * Compares labels by their text. Labels are unique, so at most one part matches.
      */
     private int getPosition(String arg2) {
         for (int i = 0; i < strs.size(); i++) {
@@ -147,6 +148,50 @@
             }
         }
         return - 1;
+    }
+
+    /**
+     * Builds one label per part, in the order of parts. A name that occurs once is kept as it is.
+     * A name that occurs more than once gets " (1)", " (2)" and so on in the order of parts,
+     * skipping any label that is already taken, so no two labels are equal.
+     */
+    private static ArrayList<String> buildLabels(ArrayList<HHCheckPart> parts) {
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < parts.size(); i++) {
+            String name = parts.get(i).getPositionName();
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        // Names that occur once keep their text, so generated labels must not reuse them.
+        HashSet<String> used = new HashSet<String>();
+        for (int i = 0; i < parts.size(); i++) {
+            String name = parts.get(i).getPositionName();
+            if (totals.get(name) == 1) {
+                used.add(name);
+            }
+        }
+
+        HashMap<String, Integer> counters = new HashMap<String, Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < parts.size(); i++) {
+            String name = parts.get(i).getPositionName();
+            if (totals.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer last = counters.get(name);
+            int n = last == null ? 0 : last;
+            String label;
+            do {
+                n++;
+                label = name + " (" + n + ")";
+            } while (used.contains(label));
+            counters.put(name, n);
+            used.add(label);
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
